The usage statistics count things being collected, created or added, but never being taken back. An article collected and then dropped looks the same as one that was kept, and the same goes for submitted follow-up plans, patient groups, patients on the list and schedule entries. We want each of these reversals to be countable as an event of its own, separate from the action it reverses, so that reports can tell lasting use from second thoughts. Existing events must keep their codes and meaning, and the rules for choosing the next code must stay correct.

This class holds the event codes that the statistics run on, and each code feeds one counter. The codes I care about here all record a forward step. ARTICLE_COLLECT is 10027, CONTENT_COMMIT_FOLLOWUP is 10007, PATIENT_LIST_ADD_GROUP is 10019, and I_ADD_SCHDULE_NUM is 10034. None of them has a counterpart for the opposite step, so a screen that lets a user undo one of these has nothing suitable to report.

The effect is easiest to see with an article. Suppose a user collects it, changes their mind and drops it again. With the present codes the first tap can be reported as 10027 and the second has no code, so the totals show one collected article. A user who collects and keeps the article gives exactly the same total. With the new codes the first user produces 10027 and then 10038, while the second produces only 10027, and the two can be told apart.

Patient groups show the same thing from another side. Creating a group is 10019 and editing one is 10020, but removing one has no code. Someone who creates three groups and deletes two leaves 10019 at three, which suggests three groups in use. With PATIENT_LIST_DELETE_GROUP at 10041 wired in, the same session also leaves 10041 at two, and a report can work out that one group probably remains.

The cheap alternative would be to report the reversal under the forward code, or under a nearby one such as PATIENT_LIST_EDIT_GROUP. The class comment rules that out for good reason: two events on one code share one counter, and nothing downstream could separate them again. I also decide against a helper that maps a forward code to its reversal. These codes are plain strings that get sent as they are, and the screen that performs a removal already knows which constant it means. A lookup would add behaviour that nothing needs.

Numbering follows the rule already written down. Codes up to 10037 are taken and 10038 is the next free one, so the five new events take 10038 to 10042 in the order they appear in the class. That makes the comment's range and its advice about the next code wrong, so both have to move: the used range now ends at 10042 and the next event should take 10043. Leaving that stale would be the worst outcome here, because the next person would follow it and reuse 10038.

Not every reversal maps one to one onto a forward code. A patient can be added to the list by scanning, by phone number or from contacts, which are 10021, 10022 and 10023, but removing a patient is the same act however they arrived, so one code is enough. Schedule entries are similar: I_DELETE_SCHEDULE covers an entry whichever page it was made on. Splitting these by origin would force the removing screen to know a history that it probably does not keep.

There is a limit on what the numbers can say, and I want it in the comment. Some forward codes count a click and not a finished action; I_ADD_SCHDULE_NUM is described as counting clicks on adding a schedule. Subtracting deletions from clicks gives an estimate of what is left, not an exact figure. To keep the new side as clean as possible, the comment asks for a reversal to be reported once it has gone through, not when a confirmation is merely opened, and always in addition to the forward code. Both counters then only grow.

For existing callers nothing moves. The forward constants keep their names and values, and the new ones are additional public strings of the same form. The screens that perform these removals still have to report the new codes, and that work belongs with them. It also has to be checked whether the statistics backend needs the new codes registered before it accepts them; if it does, that should happen before any screen starts sending.

A useful test would read the public string constants of the class by reflection and assert that no value occurs twice, that the values run from 10001 to 10042 without a gap, and that the five new ones hold exactly the values given here. It should also pin the forward codes they relate to, such as 10027 and 10019, since a changed value would silently start a different counter. That protects the one property everything here depends on, and it fails at once if a later event takes a used number.

@@ -5,12 +5,22 @@
  */
 public class AnalyseConfigParams {
 	/**
-	 * Event codes are strings sent exactly as written. Across this class, 10001 to 10037 are each
-	 * used exactly once. A new event should take 10038 and must not reuse a code, or two events
+	 * Event codes are strings sent exactly as written. Across this class, 10001 to 10042 are each
+	 * used exactly once. A new event should take 10043 and must not reuse a code, or two events
 	 * would share one counter.
+	 *
+	 * 10038 to 10042 count an earlier action being taken back. Send them once the removal has gone
+	 * through, not when a confirmation is merely opened, and always in addition to the code of the
+	 * earlier action, so that every counter only grows. The difference between the two counters
+	 * shows roughly what was kept; it is an estimate, because some of the earlier codes count a
+	 * click and not a finished action.
 	 */
 	public static final String ARTICLE_BROWSER = "10029"; //文章浏览次数
 	public static final String ARTICLE_COLLECT = "10027"; //患者文章内容收藏
+	/**
+	 * Takes back {@link #ARTICLE_COLLECT}.
+	 */
+	public static final String ARTICLE_CANCEL_COLLECT = "10038"; //患者文章内容取消收藏
 	public static final String ARTICLE_SHARE = "10028"; //患者文章内容分享
 
 
@@ -32,6 +42,11 @@
 	public static final String CLICK_CONTACT = "10006";  //从通讯录联系人中添加患者（弹出到是否添加联系人）
 	//随访内容
 	public static final String CONTENT_COMMIT_FOLLOWUP = "10007";  //随访内容导入页面 提交随访计划
+	/**
+	 * Takes back {@link #CONTENT_COMMIT_FOLLOWUP}. Leaving the page before the plan is submitted
+	 * does not count, because nothing has been counted under that code yet.
+	 */
+	public static final String CONTENT_CANCEL_FOLLOWUP = "10039";  //随访内容导入页面 取消已提交的随访计划
 	public static final String CONTENT_CLICK_FOLLOWUP_PLAN = "10008";  //随访内容导入页面 添加随访计划
 	public static final String CONTENT_CLICK_COMMIT_TASK = "10009";  //随访内容导入页面 提交任务
 	public static final String CONTENT_CLICK_TASK_INTRODUCE = "10010";  //随访内容导入页面 任务简介的图
@@ -50,6 +65,16 @@
 	public static final String PATIENT_LIST_CLICK_GROUP_ITEM = "10018";   //1.点击某个分组
 	public static final String PATIENT_LIST_ADD_GROUP = "10019";   //2.点击添加分组
 	public static final String PATIENT_LIST_EDIT_GROUP = "10020";  //3.点击编辑分组
+	/**
+	 * Takes back an added patient. There is one code for every way of adding (QR code, phone
+	 * number, contacts), because the removal is the same however the patient was added.
+	 */
+	public static final String PATIENT_LIST_DELETE_PATIENT = "10040";  //从患者列表中删除患者
+	/**
+	 * Takes back {@link #PATIENT_LIST_ADD_GROUP}. Deleting a group is not an edit, so it is not
+	 * sent as {@link #PATIENT_LIST_EDIT_GROUP}.
+	 */
+	public static final String PATIENT_LIST_DELETE_GROUP = "10041";  //删除分组
 	public static final String PATIENT_LIST_QR_SCAN_ADD = "10021";  //4.点击扫描二维码添加成员
 	public static final String PATIENT_LIST_ADD_PATIENT_BY_PHONE = "10022";   //5.通过手机号添加患者
 	public static final String PATIENT_LIST_CLICK_CONTACT  = "10023";  //6.从通讯录联系人中添加患者（弹出到是否添加联系人）
@@ -71,6 +96,11 @@
 	 */
 	public static final String I_CLICK_SCHEDULE_MODULE = "10033"; // 首页点击添加日程模块的统计
 	public static final String I_ADD_SCHDULE_NUM = "10034"; //日程添加点击统计
+	/**
+	 * Takes back a schedule entry, whether it was added through {@link #I_ADD_SCHDULE_NUM} or
+	 * saved through {@link #CONTENT_CLICK_SAVE_SCHEDULE}.
+	 */
+	public static final String I_DELETE_SCHEDULE = "10042"; //日程删除统计
 
 	public static final String SHARE_SAMPLE = "10037"; //见样相关分享
 
